When `getPlatformConnection` succeeds with null, the caller cannot tell why. A 404 for an unknown connection, a response without data, and an exception while the body is being read or logged all give the same `Success(null)`. A caller may want to offer linking again in the first case and a retry in the last, so it needs to know which one happened. Offer a way to fetch a single connection that tells these cases apart and exposes the exception. `getPlatformConnection` must keep returning what it returns today, and fetching the full list is out of scope.

`getPlatformConnection` returns a `Result<String?, SecureNetworkingResult.Error>`, and the only information a success carries is the nullable string. Three separate branches produce a null there. The first is a response whose `responseData` is null, the second is the catch block around reading and logging the body, and the third is the 404 check in the second stage. Each branch knows exactly what happened, and each reduces it to `Result.Success(null)`.

That matters because the three situations call for different reactions. A 404 means the server knows no such connection, so asking again is unlikely to help. A response without data is a valid but odd answer. An exception while handling the body says nothing about whether the connection exists, because the server did answer. A caller that treats null as "not connected" would be wrong in at least the last case, and nothing in the return value can correct it.

The present behaviour looks deliberate, since the comments describe the null outcomes as intended. I therefore do not want to turn any of them into failures. `UDPServerManager` forwards the result of `getPlatformConnection` directly, so a 404 that suddenly became a `Failure` would reach its callers as a new kind of result. The distinction has to be available next to the existing method, without replacing its contract.

I add a nested sealed class, `ConnectionLookup`, with four cases: `Found`, `NoBody`, `NotFound` and `Unreadable`. A new method, `lookUpPlatformConnection`, returns it inside the usual `Result`. Real errors still travel as `Result.Failure` with a `SecureNetworkingResult.Error`, so a caller handles them exactly as it does now. Only the success side becomes more precise, which is where the information is lost today.

A boolean option that makes a 404 a failure would be smaller, but it would separate only one of the three null cases. The missing body and the caught exception would still look alike. It would also mean that a constructor argument decides what a result means, so a reader of the calling code could not tell how to interpret it. A sealed type makes each case explicit, and a `when` over it can be checked for completeness by the Kotlin compiler.

The existing method becomes a thin view of the lookup. It calls `lookUpPlatformConnection` once, returns `Result.Success(lookup.value.body)` on success, and returns the failure as it is. The alternative is a second copy of the request and its two stages, and the two copies could drift apart. With delegation there is a single request and a single set of log calls whichever method is used, and the string variant cannot disagree with the detailed one.

To make that view simple, `ConnectionLookup` declares an abstract `body` of type `String?`. `Found` overrides it with a non-null `String`, and the other three cases return null. A caller that has matched `Found` therefore needs no null check, while `getPlatformConnection` can read `body` without caring which case it has. If somebody adds a fifth case later, the abstract property forces them to decide what the plain method returns for it.

Take a response whose `responseData` holds the bytes of `{}`. Today `response` is the string `{}` and the method returns `Success("{}")`. With the new code the lookup returns `Success(Found("{}"))`, and `getPlatformConnection` reads its `body` and again returns `Success("{}")`. If `responseData` is null, `response` is null and the result today is `Success(null)`. The lookup then gives `Success(NoBody)`, whose body is null, so the plain method still gives `Success(null)`.

Now take an `OtherError` whose `info` has status code 404. The check against `HttpURLConnection.HTTP_NOT_FOUND` is true, and the present code returns `Success(null)`. The lookup returns `Success(NotFound)` from the same branch, and the plain method still yields `Success(null)`. For an `OtherError` with status 500 the check is false, so `processedResult` is returned as a `Failure`. Both methods hand that on, and because the view returns `lookup` itself, the failure object is not even rebuilt.

One edge case is a body of zero bytes. In that case `responseData` is not null and `decodeToString` gives an empty string, so the present method returns `Success("")`. I keep that distinction: the lookup reports `Found("")` and does not fold it into `NoBody`. Merging the two would either change what `getPlatformConnection` returns or make the two methods contradict each other. The documentation of `Found` says that its body can be empty.

The catch block surrounds more than the conversion to text, because the logging of the body is inside the same `try`. An exception from the logger would therefore also end there, even if `response` had been read correctly. I leave that scope alone, since returning the body in that case would change the plain method's result. `Unreadable` carries the caught exception as `cause`, and its documentation mentions both reading and logging, so a caller is not misled into thinking the data was necessarily corrupt.

I limit this to the single connection. The need comes from asking for one particular connection, where "not found" has a clear meaning for the caller. `getPlatformConnections` asks for the whole collection, and what its null cases should mean to a caller is a separate question. The new type is also documented as the result of looking up one connection, so it does not promise anything about the list.

Several comments describe `Success(null)` at the exact points where the value changes, so they have to change too. The header comment says that each public method builds an endpoint and runs both stages, which is no longer true once `getPlatformConnection` delegates. I do not add the new method to `IPlatformConnectionsManager`, because any other implementation would then have to supply it. `UDPServerManager` holds the concrete `PlatformConnectionsManager`, so it can reach the method without an interface change.

Tests should cover five inputs through both methods: a normal body, null data, a logger that throws, a 404 and a 500. For the lookup they should assert the exact case, and for `Unreadable` that `cause` is the thrown exception. For `getPlatformConnection` they should assert the same string, null or failure as today. It is also worth checking that one call to `getPlatformConnection` sends exactly one request, since delegation is the part a later change could break.

@@ -1,10 +1,12 @@
 /*
- * Fetches either one platform connection or the full list through the secure networking layer, and
- * returns the response body as text inside a Result. Each public method builds an Endpoint, sends
- * it with an empty JsonObject through requestSecureTransitManager, and then runs two stages. The
- * first stage turns the networking outcome into a Result, logging the body through the transit
+ * Fetches either one platform connection or the full list through the secure networking layer.
+ * getPlatformConnection and getPlatformConnections return the response body as text inside a
+ * Result. lookUpPlatformConnection returns a ConnectionLookup instead, which also tells why there
+ * is no body, and getPlatformConnection is a view of that lookup. Each request builds an Endpoint,
+ * sends it with an empty JsonObject through requestSecureTransitManager, and then runs two stages.
+ * The first stage turns the networking outcome into a Result, logging the body through the transit
  * manager's logger. The second stage logs the outcome under this class's tag and maps an
- * OtherError with status 404 to Success(null). Every log text is assembled at runtime by
+ * OtherError with status 404 to a success without a body. Every log text is assembled at runtime by
  * decodeText or a helper decoder, using keys drawn from the value sources.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.platform.connections
@@ -39,6 +41,46 @@
     private val developerLogger: IDeveloperLogger
 ) : IPlatformConnectionsManager {
     /**
+     * What the lookup of one platform connection found, provided that the request did not fail.
+     *
+     * Only [Found] carries a body. Each of the other cases stands for one reason why there is none.
+     */
+    sealed class ConnectionLookup {
+        /** The response body as text, or null in every case except [Found]. */
+        abstract val body: String?
+
+        /**
+         * The response contained data for the connection.
+         *
+         * @property body The response body as text. It is an empty string if the data has no bytes.
+         */
+        data class Found(override val body: String) : ConnectionLookup()
+
+        /** The request was answered, but the response contained no data. */
+        object NoBody : ConnectionLookup() {
+            override val body: String?
+                get() = null
+        }
+
+        /** The request was answered with status 404, so the connection does not exist. */
+        object NotFound : ConnectionLookup() {
+            override val body: String?
+                get() = null
+        }
+
+        /**
+         * The request was answered, but reading or logging the response body threw an exception.
+         * This says nothing about whether the connection exists.
+         *
+         * @property cause The exception that was thrown.
+         */
+        data class Unreadable(val cause: Exception) : ConnectionLookup() {
+            override val body: String?
+                get() = null
+        }
+    }
+
+    /**
      * Evaluated once at construction. The key is inverted, then truncated to 16 bits and
      * sign-extended by toShort().toInt(); for example, a raw value of 0x18000 becomes 0x8000 as a
      * Short, which is -32768 as an Int. Each position then adds a KeyTable entry picked cyclically
@@ -77,6 +119,10 @@
     /**
      * Gets platform connection associated with the given connection ID.
      *
+     * The value of a success is null if the connection does not exist, if the response contained
+     * no data, or if its body could not be read or logged. Use [lookUpPlatformConnection] to tell
+     * these cases apart.
+     *
      * @param connectionId The ID of the connection to be fetched.
      * @param connectionType The type of the connection to be fetched.
      * @return [Result] success with getting the platform connection response, failure otherwise.
@@ -84,7 +130,28 @@
     override suspend fun getPlatformConnection(
         connectionId: String,
         connectionType: String
-    ): Result<String?, SecureNetworkingResult.Error> {
+    ): Result<String?, SecureNetworkingResult.Error> =
+        when (val lookup = lookUpPlatformConnection(connectionId, connectionType)) {
+            // Every case without a body has a null body, so the reason is dropped here.
+            is Result.Success -> Result.Success(lookup.value.body)
+            is Result.Failure -> lookup
+        }
+
+    /**
+     * Looks up the platform connection associated with the given connection ID.
+     *
+     * Sends the same request as [getPlatformConnection], but a success also tells why there is no
+     * response body.
+     *
+     * @param connectionId The ID of the connection to be looked up.
+     * @param connectionType The type of the connection to be looked up.
+     * @return [Result] success with the [ConnectionLookup] if the request was answered or the
+     * connection does not exist, failure otherwise.
+     */
+    suspend fun lookUpPlatformConnection(
+        connectionId: String,
+        connectionType: String
+    ): Result<ConnectionLookup, SecureNetworkingResult.Error> {
         // The key is drawn fresh on each call and is added three times plus the index at each
         // position.
         val requestKey = (RandomSource2.value() xor 0x26c3).toShort().toInt()
@@ -100,8 +167,8 @@
         val processedResult = when (result) {
             is SecureNetworkingResult.SecureResponse -> {
                 try {
-                    // A null responseData yields a null response, which still becomes
-                    // Success(null).
+                    // A null responseData yields a null response, which is reported as NoBody after
+                    // the logging below.
                     val response = result.responseData?.decodeToString()
                     // The body is logged under the transit manager's logger and a separately
                     // decoded tag, not under this class's tag.
@@ -113,7 +180,13 @@
                         transitTag,
                         KeyTable.unscramble("", (StateRegisters.value() xor 0x4861).toShort()) + response
                     )
-                    Result.Success(response)
+                    // An empty string is still a body, so only null counts as NoBody.
+                    val lookup: ConnectionLookup = if (response != null) {
+                        ConnectionLookup.Found(response)
+                    } else {
+                        ConnectionLookup.NoBody
+                    }
+                    Result.Success(lookup)
                 } catch (exception: Exception) {
                     val logger = requestSecureTransitManager.developerLogger
                     val transitTag = requestSecureTransitManager.TAG
@@ -125,9 +198,9 @@
                         decodeText("", 41) { value, index -> value - (index * secondKey xor firstKey) } + stackTrace
                     )
                     // Any exception thrown while decoding or logging the body is logged as a
-                    // warning with its stack trace. It is then reported as Success(null), the same
-                    // outcome as an empty body.
-                    Result.Success(null)
+                    // warning with its stack trace. It is then reported as Unreadable, which is a
+                    // success without a body and keeps the exception as its cause.
+                    Result.Success(ConnectionLookup.Unreadable(exception))
                 }
             }
             is SecureNetworkingResult.Error -> Result.Failure(result)
@@ -155,7 +228,7 @@
                 // A missing connection is reported as success without a body.
                 if (reason is SecureNetworkingResult.Error.OtherError
                     && reason.info?.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    Result.Success(null)
+                    Result.Success(ConnectionLookup.NotFound)
                 } else {
                     // Any other error passes through unchanged. For example, an OtherError with
                     // status 500, or one whose info is null, stays a Failure.
